When a room length, width or height field refuses to take typed text, nothing explains why. A screen that leaves out a change callback loses the input silently, and a screen that receives the input but never passes the new value back looks exactly the same on the device. We want Logcat to tell these cases apart for each field. An edit that nobody handles should always leave a warning that omits the typed text. The typed and displayed values should be traceable on demand but stay out of the log by default. Fields and callbacks must otherwise behave as today.

The three fields are fully controlled by the caller. Each one displays the string it is given, with null turned into an empty string by `roomLength ?: ""` and its siblings, and each one hands typed text to its own callback. Nothing is kept locally, so a break anywhere in the round trip between field and caller looks the same to the user: they type and the field does not change.

There are two ways to break that round trip. The first is to leave out a callback. The defaults are empty lambdas, `{}`, so the call compiles, the field renders, and every edit goes nowhere. The second is to pass a callback but never feed the new value back through `roomLength`, `roomWidth` or `roomHeight`, for example because the caller updates the wrong piece of state. With three parallel sets of parameters of identical types, swapping width and height is an easy mistake, and the compiler cannot catch it. The present code leaves no trace in either case.

The first case can be recognised with certainty, because the default lambda only runs when the caller supplied nothing. I therefore put the warning in the default itself. It names the field and says that no callback was passed. It goes out at warning level without a switch, since an edit that nobody handles is almost certainly a wiring mistake on a real screen. It leaves out the typed text, because a message that is always on should not carry user input.

The second case is not certain from inside this composable. A caller may legitimately refuse an edit, for instance by filtering characters, and then the displayed text rightly stays as it was. I considered warning whenever the value has not come back after some delay, but any delay is a guess, and it would accuse callers that filter on purpose or update their state slowly. Recording the two halves of the round trip is more honest: one debug line when a field reports an edit, and one when a field shows a new text. A reported edit with no matching shown text after it points at the caller, and the reader can judge whether that was intended.

Take an example where the caller passes `roomLength = null` and wires everything correctly. Typing 3 today calls `onRoomLengthChanged("3")`, the caller passes "3" back, and the log stays empty. With debug output enabled, the same sequence gives `roomLength shows ""` on first composition, then `roomLength reports edit "3"`, then `roomLength shows "3"`. If the caller forgets to pass the value back, the last line is missing. If the caller stores the length in the width state by mistake, the last line reads `roomWidth shows "3"`, which gives the swap away at once.

Now take a caller that omits `onRoomHeightChanged`, with the user typing 2.5 in one edit. Today the lambda `{}` swallows "2.5" without a word. Afterwards the log holds `roomHeight edit discarded: no callback was passed for this field`, whether debug output is on or not. The warning repeats for every edit, so typing the same number character by character gives several of them. I accept that, because it only happens on a screen that is wired wrongly or in a preview, and suppressing repeats would need state that this stateless composable otherwise avoids.

The debug lines contain what the user typed, so they are guarded by `Log.isLoggable`, which is false for the debug level unless someone raises the tag's level on the device. That also keeps normal logs quiet without depending on a build flag from elsewhere. One constraint comes with it: up to API 25, `isLoggable` throws for tags longer than 23 characters. `AeratorRoomDimensions` has 21, and a comment should record the limit so that nobody lengthens the tag casually.

The line about the shown text belongs in an effect keyed on the text and not directly in the composable body, because the body may run again for unrelated reasons, such as a new validation list, and would then repeat itself. Keying on `roomLength ?: ""` also means that a change from null to an empty string writes nothing, which is right because the field looks the same. If two edits land before the next recomposition, there may be two reports and only one shown text, the latest one. The helper emits no layout of its own, so it adds nothing to the screen.

For callers, the parameter names, types and order stay the same, and the callback still receives exactly the text that the field reported. The edit is logged before the callback runs, so the report comes ahead of the discard warning and also survives a callback that throws. The KDoc has to change as well, since it says only that the default callbacks discard edits.

A test should pin down that a supplied callback receives the typed text unchanged and causes no discard warning. Another should omit one callback, type in that field, and expect a warning that names that field and does not contain the text. A third should run with the default log level and expect no debug lines. The field names are worth checking for all three dimensions, because a copied name on the wrong field would make the trace misleading.

@@ -6,10 +6,12 @@
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.aerator.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,9 +25,43 @@
 import com.garleno.designsystem.cma.compose.types.TypeTextFieldUI
 import com.garleno.designsystem.cma.compose.utils.ValidationInfo
 
+// Log.isLoggable throws for tags longer than 23 characters up to API 25, so keep this short.
+private const val LOG_TAG = "AeratorRoomDimensions"
+
+// Field names as they appear in the log; they match the parameter names.
+private const val ROOM_LENGTH = "roomLength"
+private const val ROOM_WIDTH = "roomWidth"
+private const val ROOM_HEIGHT = "roomHeight"
+
+/** Always logged, so the message leaves out the typed text. */
+private fun logDiscardedEdit(fieldName: String) {
+    Log.w(LOG_TAG, "$fieldName edit discarded: no callback was passed for this field")
+}
+
+/**
+ * Logs only when the tag is set to DEBUG on the device
+ * (setprop log.tag.AeratorRoomDimensions DEBUG), because the messages contain user input.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs the text a field shows, once for each new text. A reported edit that is not followed by
+ * such a line was not passed back in by the caller.
+ */
+@Composable
+private fun LogShownText(fieldName: String, shownText: String) {
+    LaunchedEffect(fieldName, shownText) {
+        logDebug("$fieldName shows \"$shownText\"")
+    }
+}
+
 /**
  * Every parameter has a default, so the function can be called with no arguments; the default
- * callbacks discard edits and the default validation lists are empty.
+ * callbacks discard edits with a logged warning and the default validation lists are empty.
  */
 @Composable
 fun AeratorRoomDimensionInputs(
@@ -33,9 +69,9 @@
     roomLength: String? = null,
     roomWidth: String? = null,
     roomHeight: String? = null,
-    onRoomLengthChanged: (String) -> Unit = {},
-    onRoomWidthChanged: (String) -> Unit = {},
-    onRoomHeightChanged: (String) -> Unit = {},
+    onRoomLengthChanged: (String) -> Unit = { logDiscardedEdit(ROOM_LENGTH) },
+    onRoomWidthChanged: (String) -> Unit = { logDiscardedEdit(ROOM_WIDTH) },
+    onRoomHeightChanged: (String) -> Unit = { logDiscardedEdit(ROOM_HEIGHT) },
     roomLengthValidations: List<ValidationInfo> = emptyList(),
     roomWidthValidations: List<ValidationInfo> = emptyList(),
     roomHeightValidations: List<ValidationInfo> = emptyList()
@@ -59,24 +95,36 @@
             subType = TypeTextFieldUI.TextFieldSubType.Decimal,
             value = roomLength ?: "",
             validations = roomLengthValidations,
-            onValueChange = { onRoomLengthChanged(it) }
+            onValueChange = {
+                logDebug("$ROOM_LENGTH reports edit \"$it\"")
+                onRoomLengthChanged(it)
+            }
         )
+        LogShownText(ROOM_LENGTH, roomLength ?: "")
 
         DynamicFormTextFieldFromString(
             label = stringResource(R.string.aerator_room_width) + "*",
             subType = TypeTextFieldUI.TextFieldSubType.Decimal,
             value = roomWidth ?: "",
             validations = roomWidthValidations,
-            onValueChange = { onRoomWidthChanged(it) }
+            onValueChange = {
+                logDebug("$ROOM_WIDTH reports edit \"$it\"")
+                onRoomWidthChanged(it)
+            }
         )
+        LogShownText(ROOM_WIDTH, roomWidth ?: "")
 
         DynamicFormTextFieldFromString(
             label = stringResource(R.string.aerator_room_height) + "*",
             subType = TypeTextFieldUI.TextFieldSubType.Decimal,
             value = roomHeight ?: "",
             validations = roomHeightValidations,
-            onValueChange = { onRoomHeightChanged(it) }
+            onValueChange = {
+                logDebug("$ROOM_HEIGHT reports edit \"$it\"")
+                onRoomHeightChanged(it)
+            }
         )
+        LogShownText(ROOM_HEIGHT, roomHeight ?: "")
     }
 }
 
